When a registration request has finished, every later subscription to its result receives the same outcome again. The form subscribes with the lifecycle of its view, so a recreated view gets an old success or an old error as if it had just happened, although no new request was made. A success or an error that an observer has already received must not be delivered to observers that subscribe afterwards. A request still in progress must be reported to a new subscriber as it is now, and an outcome that nobody has received yet must not be lost.

The request state lives in `createRegistrationRequestLiveData`, and `observeCreateRegistrationRequest` passes the caller's observer straight to `observe`. `LiveData` keeps its last value and hands it to each new observer once that observer becomes active. This suits a state such as `Progress`, which is true for as long as it is held. It does not suit `Success` and `Error`, because a screen reacts to those once, when the request ends.

The registration form obtains this view model from `ViewModelProvider(this, ...)` and observes with `viewLifecycleOwner`. The view model therefore outlives the form's view, and each recreated view subscribes afresh. If the form opens another screen on `Success`, which is probable, then coming back to it would send the user forward again. In the same way, an old `Error` would probably be shown a second time after a rotation. The comment above the field already describes this redelivery, so it has to change together with the behaviour.

Remembering the last delivered result and comparing it with the current one does not work on the bare type. `Success` is an `object`, so the success of a second request is the same instance as the success of the first, and a genuine new outcome would be dropped. I therefore wrap each posted value in a private `ResultDelivery`. Every assignment in `createRequest` creates a new instance, so two successful requests remain distinguishable by reference.

I also considered setting the `LiveData` back to null after delivery. That would start a nested dispatch from inside an observer, and null would itself be a value that every subscriber has to filter out. A plain flag checked inside the observer would be shorter, but then only the first of several active observers would receive the outcome, whereas today all of them do. So I make the decision at subscription time: `observeCreateRegistrationRequest` remembers the current delivery if it is already marked as delivered, and its observer skips exactly that instance. Observers that subscribed before the outcome was delivered still receive it.

`markDelivered` ignores `Progress`. If the view is recreated while the request is running, the new view has to learn that loading is under way, and it does, because a delivery holding `Progress` never counts as outdated. An outcome posted while no observer is active stays unmarked, since marking happens only inside the observer, so the next active subscriber receives it. I mark the delivery before calling `observer.onChanged`, so that a subscription made from within that callback already sees the outcome as delivered.

Take a request that succeeds while the first view is active, after which the view is recreated. Under the present lines the first observer gets `Progress` and then `Success`, and the second observer gets `Success` as soon as it becomes active. Under the new lines the first observer gets the same two values, while the second finds a marked delivery in the field and receives nothing. If `createRequest` is then called again, the second observer gets `Progress` and the new `Success`, because both arrive in new `ResultDelivery` instances.

Now take a request that throws while the first view is destroyed and the second does not exist yet. The value becomes a delivery holding `Error(e)` with `isDelivered` equal to false. When the second view subscribes, `takeIf` returns null, nothing counts as outdated, and the observer receives the `Error` with the same throwable. The present lines give the same result here, and a third view would then receive nothing, where today it would get the `Error` again.

The public signatures stay the same: callers still pass an `Observer<CreateRegistrationRequestResult>`, and the sealed class gains no new case, so an exhaustive `when` in the form keeps compiling. One small difference is that the caller's observer is now wrapped. `LiveData` ignores a repeated `observe` of the same observer with the same owner, but it will treat two wrapped subscriptions as separate. The form subscribes with a lambda per view, so this probably affects nobody.

A test should subscribe with one lifecycle owner, complete a request, then subscribe with a second owner and check that the second observer receives nothing. It should repeat this for `Error`, and check that a second successful request still reaches the later observer. It should also cover a subscription made while the interactor call is suspended, which must receive `Progress`, an outcome posted before any subscription, which must arrive once, and two observers active together, which must both receive the outcome.

@@ -18,10 +18,11 @@
 ) : ViewModel() {
 
     /**
-     * This holds only the latest state. A new observer immediately receives the last posted
-     * result, so a finished request is delivered again after resubscription.
+     * This holds only the latest state. Each posted result is wrapped in its own [ResultDelivery],
+     * so a finished request that was already delivered is not delivered again after
+     * resubscription.
      */
-    private val createRegistrationRequestLiveData = MutableLiveData<CreateRegistrationRequestResult>()
+    private val createRegistrationRequestLiveData = MutableLiveData<ResultDelivery>()
 
     /**
      * Создать заявку в Salesforce
@@ -30,26 +31,60 @@
         viewModelScope.launch {
             try {
                 // Progress is posted first, so observers see loading before the network call.
-                createRegistrationRequestLiveData.value = CreateRegistrationRequestResult.Progress
+                createRegistrationRequestLiveData.value = ResultDelivery(CreateRegistrationRequestResult.Progress)
                 authInteractor.createSalesForceLeadRequest()
                 // Success is posted only if createSalesForceLeadRequest returns without throwing.
-                createRegistrationRequestLiveData.value = CreateRegistrationRequestResult.Success
+                createRegistrationRequestLiveData.value = ResultDelivery(CreateRegistrationRequestResult.Success)
             } catch (e: Throwable) {
                 // Unlike AuthPinViewModel, errors here are not passed to trackAppError. They reach
                 // only observers, through Error.
-                createRegistrationRequestLiveData.value = CreateRegistrationRequestResult.Error(e)
+                createRegistrationRequestLiveData.value = ResultDelivery(CreateRegistrationRequestResult.Error(e))
             }
         }
     }
 
     /**
      * Подписаться на результат создания заявки о регистрации
+     *
+     * Успех или ошибка, уже доставленные до подписки, повторно не приходят.
+     * Текущая загрузка и еще не доставленный результат приходят сразу.
      */
     fun observeCreateRegistrationRequest(
         lifecycleOwner: LifecycleOwner,
         observer: Observer<CreateRegistrationRequestResult>
     ) {
-        createRegistrationRequestLiveData.observe(lifecycleOwner, observer)
+        // An outcome delivered before this subscription is outdated for the new observer.
+        val outdatedDelivery = createRegistrationRequestLiveData.value?.takeIf { it.isDelivered }
+        createRegistrationRequestLiveData.observe(lifecycleOwner, Observer { delivery ->
+            if (delivery !== outdatedDelivery) {
+                // Marked first, so a subscription made inside the callback sees it as delivered.
+                delivery.markDelivered()
+                observer.onChanged(delivery.result)
+            }
+        })
+    }
+
+    /**
+     * Доставка одного результата подписчикам
+     *
+     * @param result доставляемый результат
+     */
+    private class ResultDelivery(val result: CreateRegistrationRequestResult) {
+
+        /**
+         * Получен ли итог запроса хотя бы одним подписчиком
+         */
+        var isDelivered = false
+            private set
+
+        /**
+         * Отметить доставку. Загрузка не отмечается, так как это состояние, а не итог
+         */
+        fun markDelivered() {
+            if (result !is CreateRegistrationRequestResult.Progress) {
+                isDelivered = true
+            }
+        }
     }
 
     /**
